Pulling down on the group overview redraws the screen from the breed types fetched when it opened. A type added since then never appears, yesterday's report date stays in force after midnight, and a failed first load cannot be recovered by pulling.

A pull should ask the server again for the current day. The refresh header should stay until that request ends and show whether it worked. If it fails, the last list stays in use; with no list yet, nothing is drawn. A first load that ends in an error should also close the wait dialog.

The pull handler today does two things: it calls finishRefresh(1000) and then addView. Neither touches the network for the breed types. addView works from the breedTypes field, and the only assignment to that field that I find here is in the successful branch of onNext. So a pull hands the same list to the same views, however old that list is.

The report date makes this worse. The request url ends in LocalDate.now(), evaluated when getBreedTypes runs. The list is therefore the answer for the day of the first load. Someone who leaves the app open overnight and pulls in the morning reasonably expects today's overview, but the set of breed types is still the one the server gave for the day before.

The header is misleading as well. It closes after a fixed 1000 ms whatever happens, and finishRefresh(1000) has nothing to say about an outcome. A user who pulls sees a normal refresh even if no breed type was ever loaded. In that case breedTypes is still null and addView passes null on to both views, which cannot be useful.

Take a concrete case. The first response holds the types 1 and 2, and later the server would answer 1, 2 and 3. Under the present lines a pull calls addView with 1 and 2, and the header closes after a second. With the new behaviour the pull sends the request again, breedTypes becomes 1, 2 and 3, addView runs with that list, and the header finishes with success set to true. If the screen opens on 2024-05-01 and the pull comes on 2024-05-02, the second request carries reportDate=2024-05-02, where today no second breed-type request goes out at all.

The second case is a failed start. Suppose the first response is not successful. Today breedTypes stays null, the dialog is dismissed, and each pull calls addView with null. With the change each pull is a real retry. If it succeeds, the overview fills in as it would have on opening; if it fails again, breedTypes is still null, so I skip addView and only finish the header with false.

The request itself is right as it stands, so I want one copy of it that serves both entries. getBreedTypes is public and takes no argument, so I keep it and let it call a private method with null for the refresh layout. The pull handler calls the same private method with the layout it receives. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

The layout could live in a field instead of being passed along, but then the first load and a pull would share state, and the answer to one could finish the header of the other. As a final parameter it is tied to its own request. null simply means that no header is waiting.

The simplest alternative is to call getBreedTypes from the handler and leave finishRefresh(1000) in place. That fetches the types but keeps the fixed delay, so the header could vanish before a slow answer arrives and would look the same on failure. Another option is to hold the header until the farm list reports its data through its callback. I do not take that, because I would have to check whether the callback also fires when that list fails to load; if it does not, the header would hang. Ending with the breed-type request is a signal this method controls.

There are two ways to fail, and the present onNext sees only one of them: a response that is null or not succeeded. A transport error goes to onError, which NetSubscribe probably handles in its own fashion, and nothing at this call site closes the dialog or could finish a header. I put doOnError after observeOn, so it runs on the main thread, and it still passes the error on to the subscriber, so whatever NetSubscribe does with errors keeps happening. Overriding onError here might silently drop that. I also prefer this to doOnTerminate, which would have to remember separately whether the response was a good one, and would rely on the stream completing.

Both failures lead to one handler. It dismisses the wait dialog, as the else branch does now, which means an error on the first load closes the dialog too. That matters for this feature, because a dialog left open would probably keep the user from pulling to retry. For a pull it then reruns addView if there is a stored list, which is what every pull does today, and finishes the header with false. A failed pull therefore never costs the user the list they already have.

A pull also becomes asynchronous, which it is not now: the answer can arrive after the view has been destroyed. In the success path I keep the list but stop before addView when getView() returns null, and the failure path has the same stop before it redraws. The dialog is still dismissed first. Dismissing while the activity is already stopped may be refused by the fragment manager; the existing branch carries that risk today, and I leave it as it is.

A success whose data is null still overwrites breedTypes and goes to addView, exactly as on a first load today. I do not invent a rule for that, since only the server side can say what it means. Two requests in flight at once would both be applied, the later answer winning. That needs a pull while the first load is still running, which the wait dialog probably prevents, so I do not add request numbering. The class comment and the comment on breedTypes both describe the old refresh and have to be put right.

A test should pin down that a pull issues a second request with the date of that moment, and that a changed list reaches addView. It should check that a response with isSucceeded() false and an error both leave the stored list intact, rerun addView with it and finish the header with false. It should also cover a pull after a failed first load, once with success and once without, and confirm that the header is not finished before the request ends. Finally, an error on the first load should dismiss the dialog and touch no refresh layout.

@@ -2,8 +2,10 @@
  * Shows the group overview: it opens a wait dialog, embeds an InfoFragment, inflates two report
  * views once, then asks the server for the group's breed types for today with status 1. A
  * successful response is kept in breedTypes, and addView hands that list to both views inside
- * linearNo2. Pull-to-refresh reruns addView with the stored list and does not request the types
- * again. The farm list view's item callback acts as the "loaded" signal that closes the dialog.
+ * linearNo2. Pull-to-refresh requests the types again for the current day and redraws from the
+ * answer; if that request fails, addView reruns with the last list that arrived. The refresh
+ * header stays until the request ends and then shows success or failure. The farm list view's
+ * item callback acts as the "loaded" signal that closes the dialog.
  */
 package com.garvemex.app.mvc.fragment.info.chickbreeder;
 
@@ -33,12 +35,14 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ChickBreederGroupOverviewFragment extends BaseFragment<FragmentLayerGroupOverviewBinding> {
 
     /**
-     * Filled only by a successful breed-type response, then reused unchanged by every later
-     * addView call, including refreshes.
+     * Replaced by every successful breed-type response, from the first load or from a refresh.
+     * A failed request leaves it as it was, so a refresh can still draw from the last list.
+     * Null until the first success.
      */
     List<Integer> breedTypes;
     LayoutInflater from;
@@ -70,7 +74,52 @@
 
     }
 
+    /**
+     * Loads the breed types with no refresh header waiting for the outcome.
+     */
     public void getBreedTypes() {
+        requestBreedTypes(null);
+    }
+
+    /**
+     * Keeps the new list, redraws both views from it and finishes a waiting header as successful.
+     */
+    private void onBreedTypesLoaded(List<Integer> types, RefreshLayout refreshlayout) {
+        breedTypes = types;
+        // The request can outlive the screen. The list is kept, but there is nothing to draw into.
+        if (getView() == null) {
+            return;
+        }
+        addView();
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the wait dialog. After a pull it also redraws from the last list, if there is one,
+     * and finishes the header as failed.
+     */
+    private void onBreedTypesFailed(RefreshLayout refreshlayout) {
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        if (refreshlayout == null || getView() == null) {
+            return;
+        }
+        if (breedTypes != null) {
+            addView();
+        }
+        refreshlayout.finishRefresh(false);
+    }
+
+    /**
+     * Asks the server for the breed types of the current day.
+     *
+     * @param refreshlayout the pulled layout whose header waits for the outcome, or null when the
+     *                      request does not come from a pull
+     */
+    private void requestBreedTypes(final RefreshLayout refreshlayout) {
 
         RequestParams params = new RequestParams();
         // groupId falls back to an empty string when none is stored. LocalDate.now() prints in ISO
@@ -78,18 +127,23 @@
         params.url = "report/batch/pro/breedTypes" + "?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") + "&status=1&reportDate=" + LocalDate.now();
         params.tag = "获取集团下的养殖类型";
 
-        // Results are observed on the main thread because onNext goes on to change views through
-        // addView.
+        // Results are observed on the main thread because both outcomes go on to change views.
         AppManager.getInstance().getRequest().get(params, IntBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only looks at the error; NetSubscribe still receives it afterwards.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onBreedTypesFailed(refreshlayout);
+                    }
+                })
                 .subscribe(new NetSubscribe<IntBean>() {
                     @Override
                     public void onNext(IntBean batchDetail) {
                         if (batchDetail != null && batchDetail.isSucceeded()) {
-                            breedTypes = batchDetail.getData();
-                            addView();
-                        } else if (toastDialog != null) {
-                            toastDialog.dismiss();
+                            onBreedTypesLoaded(batchDetail.getData(), refreshlayout);
+                        } else {
+                            onBreedTypesFailed(refreshlayout);
                         }
                     }
                 });
@@ -128,10 +182,9 @@
         getViewBinding().swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh header finishes after a fixed 1000 ms delay, regardless of whether
-                // the views have finished loading.
-                refreshlayout.finishRefresh(1000);
-                addView();
+                // The header stays until the breed-type request ends. It does not wait for the
+                // views to finish loading.
+                requestBreedTypes(refreshlayout);
             }
         });
         // Only pull-down refresh is used; there is no paging.
